The email field on the login screen is an autocomplete field, but it never suggests anything. The user has to type the full address on every visit, even after logging in successfully from this device before. The screen should remember the email addresses used for successful email-and-password logins, newest first and only a handful of them. It should offer them as suggestions while the user types, and prefill the most recent one when the form opens empty. Passwords must never be stored. Google+ and Facebook sign-ins must not add anything to this history.

Today `mEmailAutoTextView` is found in `findViews` and given two validation annotations, but no adapter is ever attached to it. An `AutoCompleteTextView` with no adapter behaves like a plain `EditText`, so the autocomplete part does nothing. Every visit to the form starts empty. A user who signs in on the same device again, for example after logging out, retypes the whole address. The field type suggests someone meant to offer suggestions and never wired them up.

The data that would feed suggestions already exists at one point in the flow. `attemptLogin` builds the trimmed `login` string and hands it to `remoteUserManager.login` inside a `LoginRequest`. Whether that address was correct only becomes known later. Success comes back through `loggedIn()`, which `RemoteUserManager` calls on the activity after a successful login. Failure comes back through `loginFailure(msg)`. So I cannot remember the address inside `attemptLogin`. That would store typos and addresses that were rejected. I hold it in a field, `pendingLoginEmail`, while the request is in flight, and commit it to storage only inside `loggedIn()`.

`loggedIn()` is a public entry point, and probably not only the email flow reaches it. The Google+ and Facebook strategies are built with the application, the Facebook one also with the activity, and they most likely report success the same way. Those flows must not write anything to the history, for two reasons. The user never typed an address for them. And the address the social provider uses may not be one the user can log in with by password. The rule is that `pendingLoginEmail` is non-null only while an email login started by `attemptLogin` is pending. It is cleared in `loginFailure`, in `proceedGooglePlusLogin`, and in the custom Facebook button's click handler before `startConnection()`. Clearing it at the start of the social flows also covers an email attempt that never reported back, for instance one that died without reaching `loginFailure`, before the user switched to a social login. `loggedIn()` passes whatever is pending to `rememberEmail` and then nulls the field. `rememberEmail` ignores an empty or null value, so a social success is a no-op for the history.

For storage I use a private `SharedPreferences` file of its own, `login_history`, rather than a preference file the managers might already use. That keeps this feature from touching anything the user managers or sync code rely on. It also leaves the server protocol and the `LoginRequest` untouched. The value is a single string with the addresses joined by a newline, most recent first. I chose a string set first and dropped it for two reasons. A set loses order, and I need the newest entry to prefill the field. A newline can never occur inside something that passed the `@Email` rule, so it is a safe separator. Reading splits on it with `TextUtils.split` and skips empty pieces. A missing key yields an empty list.

The history is capped at `MAX_REMEMBERED_EMAILS`, which is five. A login screen on a phone rarely serves more accounts than that, and a short list keeps the dropdown readable. `rememberEmail` loads the list and removes any entry equal to the new one ignoring case. It then inserts the new address at position zero and trims from the end until the size is at most five. Deduplicating without regard to case matters because people type the same address with different capitalisation. Keeping the latest spelling at the front seems the least surprising choice. I write with `commit()` rather than `apply()`. `loggedIn()` calls `proceedToMainScreen()`, which finishes the activity right away, and a synchronous write is simple and cheap for one short string.

Walking through an example: the history is empty, and the user signs in with address A. `attemptLogin` sets `pendingLoginEmail` to A. `RemoteUserManager` calls `loggedIn()`, and the stored value becomes "A". Later the user logs out and signs in with address B, so the value becomes "B", a newline, then "A". On the next visit the field opens with B and the password field focused. Typing the first letter of A in the email field offers A in the dropdown. Under the current lines the same three visits all start from an empty field with no suggestions at all.

A second example covers failure. The user types address C with a wrong password. `attemptLogin` sets the pending value to C, and the server answers through `loginFailure`, which nulls it and shows the dialog. The user then taps the Google+ button, which clears it again. Whatever the Google+ flow reports, the stored list stays "B", then "A". C never appears. Today nothing is stored in either case, so this is purely new behaviour.

Suggestions are wired in a new `setUpEmailSuggestions()`, called in the logged-out branch of `onCreate` right after `createViewsListenersAndCallbacks()`. It belongs there because the views exist only on that branch. The already-logged-in branch finishes at once and needs none of this. The method builds an `ArrayAdapter<String>` over the loaded list with the platform's `simple_dropdown_item_1line` layout and a threshold of one character. The default `ArrayAdapter` filter matches on prefix and ignores case, which is what people expect from an email field.

The order inside that method matters. If I call `setText` after attaching the adapter, the text change runs the filter and may try to pop the dropdown open while the screen is still being created. So the prefill happens first, while the field still has no adapter, and the adapter is attached afterwards. After prefilling I request focus on `mPasswordView`, because the only thing left for the user to type is the password.

Prefill happens only when the field is empty and the list is not. On a configuration change the framework restores the field's own saved text after `onCreate`. Whatever the user had typed therefore wins over the prefill, and the prefill cannot fight with restoration.

I considered reusing the validator or the `LocalUserManager` to hold this. The validator only checks fields. The managers are injected from elsewhere and their contracts are shared with other screens, so adding login-form memory there would widen their job for one screen's convenience. The screen owns the form, so the screen owning its history keeps the change local. It also leaves every name other code uses, `loggedIn`, `loginFailure`, `startConnection` and `endConnection`, with the same signatures and the same visible effects. The toast and `proceedToMainScreen()` still run in `loggedIn()`. The failure dialog still appears from `loginFailure`.

There is a privacy trade-off. Anyone holding the unlocked device can see which addresses have logged in before. That is the usual behaviour of login forms, and only addresses are kept, never passwords. The preferences are opened with `MODE_PRIVATE`, so other apps cannot read them. I keep the comment on `loggedIn()` truthful by saying it now remembers the address of an email login. I also note in the field's comment that social logins never record one.

Imports grow by `SharedPreferences`, `TextUtils`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the Java standard library. A test should pin down several things. A successful email login stores the trimmed address at the front. A `loginFailure` followed by a social `loggedIn()` stores nothing. Repeating an address with different case leaves one entry with the latest spelling. A sixth distinct address drops the oldest one. A fresh `onCreate` with history prefills the newest address and focuses the password field, but leaves a field with restored text alone.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends FragmentActivity implements Validator.ValidationListener,
@@ -99,6 +105,21 @@
      * session.
      */
     private UiLifecycleHelper uiHelper;
+    /**
+     * Email of the email login that is currently in flight. It is remembered only when loggedIn
+     * follows, and it is cleared on failure or when a Google+ or Facebook login starts, so social
+     * logins never record an address.
+     */
+    private String pendingLoginEmail;
+
+    /**
+     * Private preferences keeping the emails of past successful email logins, most recent first,
+     * joined by EMAIL_SEPARATOR. Passwords are never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFERENCES = "login_history";
+    private static final String PREF_REMEMBERED_EMAILS = "remembered_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_EMAILS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,7 @@
             validator.setValidationListener(this);
             findViews();
             createViewsListenersAndCallbacks();
+            setUpEmailSuggestions();
             progressDialog = DialogProvider.prepareProgressDialog(this);
             // Clears the app's business card widgets whenever the login form is shown to a
             // logged-out user.
@@ -192,14 +214,19 @@
     }
 
     /**
-     * Shows a confirmation toast and then leaves for the card list, finishing this screen.
+     * Remembers the address of a successful email login, shows a confirmation toast and then
+     * leaves for the card list, finishing this screen.
      */
     public void loggedIn() {
+        // Only an email login leaves pendingLoginEmail set, so social logins store nothing.
+        rememberEmail(pendingLoginEmail);
+        pendingLoginEmail = null;
         Toast.makeText(this, R.string.logged_in, Toast.LENGTH_SHORT).show();
         proceedToMainScreen();
     }
 
     public void loginFailure(String msg) {
+        pendingLoginEmail = null;
         createLoginFailureDialog(msg);
     }
 
@@ -221,12 +248,15 @@
         // INS_BIRD tags this as the app's own email account, unlike the Google+ and Facebook
         // flows.
         LoginRequest loginRequest = new LoginRequest(login, password, AccountType.INS_BIRD);
+        // Kept until the outcome is known; only loggedIn turns it into a remembered email.
+        pendingLoginEmail = login;
         // The Handler is created on the UI thread, because this runs from the sign-in click, so
         // work posted to it returns to that thread.
         remoteUserManager.login(this, new Handler(), loginRequest);
     }
 
     private void proceedGooglePlusLogin() {
+        pendingLoginEmail = null;
         googlePlusLoginStrategy.login(this);
     }
 
@@ -244,6 +274,65 @@
         facebookOriginalLoginButton = (LoginButton) findViewById(R.id.original_facebook_login_button);
     }
 
+    /**
+     * Offers the remembered emails as suggestions and prefills the most recent one into an empty
+     * field, moving focus to the password.
+     */
+    private void setUpEmailSuggestions() {
+        List<String> rememberedEmails = loadRememberedEmails();
+        // The prefill happens before the adapter is attached so setting the text does not run the
+        // filter and pop the dropdown while the screen is still being created. Text restored after
+        // recreation is applied later and wins anyway.
+        if (!rememberedEmails.isEmpty() && mEmailAutoTextView.getText().length() == 0) {
+            mEmailAutoTextView.setText(rememberedEmails.get(0));
+            mPasswordView.requestFocus();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, rememberedEmails);
+        mEmailAutoTextView.setAdapter(adapter);
+        mEmailAutoTextView.setThreshold(1);
+    }
+
+    private SharedPreferences getLoginHistoryPreferences() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private List<String> loadRememberedEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = getLoginHistoryPreferences().getString(PREF_REMEMBERED_EMAILS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String email : TextUtils.split(stored, EMAIL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the email at the front of the history, dropping any earlier entry that differs only in
+     * case, and keeps at most MAX_REMEMBERED_EMAILS entries.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<String> emails = loadRememberedEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_REMEMBERED_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getLoginHistoryPreferences().edit()
+                .putString(PREF_REMEMBERED_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .commit();
+    }
+
     private void createViewsListenersAndCallbacks() {
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +351,9 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog is shown before the Facebook flow starts. The email read
-                // permission is set before performClick so the login request asks for it.
+                // permission is set before performClick so the login request asks for it. A
+                // Facebook login never records an email in the login history.
+                pendingLoginEmail = null;
                 startConnection();
                 facebookOriginalLoginButton.setReadPermissions("email");
                 facebookOriginalLoginButton.performClick();
